Both block items in this registry read `DarkGearModTabs.TAB_BRUGGAS_ITEMS` once, when the items class initializes. If that class is touched before `DarkGearModTabs.load()` has set the tab, Mysterious End Stone and Dark Block stay outside the creative tab for the whole session. Everything else is already resolved lazily.

The fix should read the block items' tab when the item registry is filled instead. The mod's startup order then only has to set the tab before registration, not before this class is first touched.

Today the items class builds every entry lazily except one argument. The nine plain items and the four armor pieces are registered with suppliers, so nothing is constructed until Forge fills the item registry. `block()` also defers `block.get()` into its supplier. But its second parameter is a plain `CreativeModeTab`, and both call sites pass `DarkGearModTabs.TAB_BRUGGAS_ITEMS` directly. The static initializers of `MYSTERIOUS_END_STONE` and `DARK_BLOCK` therefore read the tab field when the class initializes. The supplier captures that value, not the field. The existing comments admit this: a tab that is null at that point stays null on the block item.

The cause is an ordering hazard. The items class is very likely touched early, because the mod's main class registers its `REGISTRY` on the event bus. The tab class in turn refers back to `DARK_INGOT` for its icon. Whether the tab is assigned before the items class initializes depends on the order of calls in the mod constructor. A harmless reordering there would silently drop both block items from the tab without any error. This is fragile for something the class otherwise handles lazily.

The code already points to the natural fix: the tab should be read at the same moment as the block, inside the deferred supplier. I change `block()` to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the lambda that builds the `BlockItem`. The two call sites pass `() -> DarkGearModTabs.TAB_BRUGGAS_ITEMS`. Each lambda reads the static field only when the registry is filled. By then `load()` has run in any normal startup, since the tab must exist before registry events fire for it to be useful at all.

I considered resolving the tab inside `block()` from `DarkGearModTabs` directly and dropping the parameter. That would tie the helper to one tab, though, and a second tab is a likely next step for a mod like this. I also considered a lazily initialised holder. That is more machinery than one lambda's worth of deferral.

Because `block()` is private, changing its signature breaks nothing outside the class. All public `RegistryObject` fields keep their names, types and registration order, so every existing use still compiles and gets the same object. The registry names still come from `block.getId().m_135815_()`, so saved worlds are unaffected. The only new import is `java.util.function.Supplier`.

Take startup where the items class initializes while `TAB_BRUGGAS_ITEMS` is still null and `load()` assigns it afterwards, before registration. Under the present lines, the Mysterious End Stone item is built with `m_41491_(null)` and has no tab. Under the new lines, the supplier reads the field at registration and the item gets `TAB_BRUGGAS_ITEMS`. If the tab is already set at class init, both versions give the same result. If the tab is somehow still null at registration, the item gets null as before, which `m_41491_` probably accepts just as it does today.

The header comment and the note on `MYSTERIOUS_END_STONE` describe the old capture-by-value behaviour, and the javadoc of `block()` does not mention the tab at all. They have to be rewritten, or they would claim the opposite of what the code now does. A test should assert that each block item's creative tab is the same object as `DarkGearModTabs.TAB_BRUGGAS_ITEMS`, alongside the existing block property checks. Ideally it would also cover the case where the items class is initialized before `load()` runs, which is exactly the case that fails today.

@@ -2,10 +2,13 @@
  * Queues every item of the "dark_gear" namespace on one Forge item registry: nine items with their
  * own classes, four armor pieces from DarkArmorItem's nested classes, and two block items built
  * through block() from the entries of DarkGearModBlocks. The suppliers run only when the item
- * registry is filled. The tab argument of each block() call, however, is read when this class
- * initializes, so DarkGearModTabs.load() must have run before then.
+ * registry is filled, and the creative tab of each block item is looked up at that moment too, so
+ * DarkGearModTabs.load() only has to have run before the registry is filled, not before this class
+ * initializes.
  */
 package net.mcreator.bruggastestmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.bruggastestmod.item.DarkArmorItem;
 import net.mcreator.bruggastestmod.item.DarkAxeItem;
@@ -31,16 +34,17 @@
 	public static final RegistryObject<Item> DARK_INGOT = REGISTRY.register("dark_ingot", () -> new DarkIngotItem());
 	public static final RegistryObject<Item> DARK_SHARD = REGISTRY.register("dark_shard", () -> new DarkShardItem());
 	/**
-	 * The tab is captured by value here, not inside a supplier, so a tab that is still null at
-	 * this point stays null on this block item; the same holds for DARK_BLOCK below.
+	 * The tab is passed as a supplier and read only when the block item is built, so it does not
+	 * matter whether DarkGearModTabs.TAB_BRUGGAS_ITEMS is already set when this class initializes;
+	 * the same holds for DARK_BLOCK below.
 	 */
-	public static final RegistryObject<Item> MYSTERIOUS_END_STONE = block(DarkGearModBlocks.MYSTERIOUS_END_STONE, DarkGearModTabs.TAB_BRUGGAS_ITEMS);
+	public static final RegistryObject<Item> MYSTERIOUS_END_STONE = block(DarkGearModBlocks.MYSTERIOUS_END_STONE, () -> DarkGearModTabs.TAB_BRUGGAS_ITEMS);
 	public static final RegistryObject<Item> DARK_STICK = REGISTRY.register("dark_stick", () -> new DarkStickItem());
 	public static final RegistryObject<Item> DARK_PICKAXE = REGISTRY.register("dark_pickaxe", () -> new DarkPickaxeItem());
 	public static final RegistryObject<Item> DARK_AXE = REGISTRY.register("dark_axe", () -> new DarkAxeItem());
 	public static final RegistryObject<Item> DARK_SHOVEL = REGISTRY.register("dark_shovel", () -> new DarkShovelItem());
 	public static final RegistryObject<Item> DARK_HOE = REGISTRY.register("dark_hoe", () -> new DarkHoeItem());
-	public static final RegistryObject<Item> DARK_BLOCK = block(DarkGearModBlocks.DARK_BLOCK, DarkGearModTabs.TAB_BRUGGAS_ITEMS);
+	public static final RegistryObject<Item> DARK_BLOCK = block(DarkGearModBlocks.DARK_BLOCK, () -> DarkGearModTabs.TAB_BRUGGAS_ITEMS);
 	public static final RegistryObject<Item> DARK_ARMOR_HELMET = REGISTRY.register("dark_armor_helmet", () -> new DarkArmorItem.Helmet());
 	public static final RegistryObject<Item> DARK_ARMOR_CHESTPLATE = REGISTRY.register("dark_armor_chestplate", () -> new DarkArmorItem.Chestplate());
 	public static final RegistryObject<Item> DARK_ARMOR_LEGGINGS = REGISTRY.register("dark_armor_leggings", () -> new DarkArmorItem.Leggings());
@@ -50,10 +54,12 @@
 	/**
 	 * Names the item from the block's id through m_135815_ and defers block.get() into the
 	 * supplier, so the block is resolved only when the item is built; the block must therefore
-	 * already be registered by the time the item registry is filled.
+	 * already be registered by the time the item registry is filled. The tab supplier is read in
+	 * the same deferred supplier, so the tab is looked up at registry fill time as well; a tab
+	 * that is still null then leaves the item without a tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
